Several sign-in tests can pass when the app opens the wrong screen. The waits labelled "MainActivity" and "VerifyOTPActivity" are met by any started activity. The new-email, password and forgot-password-by-email tests never check which one it was, and the first two never check that the login was saved. In the mobile forgot-password test, a screen wrongly opened by the rejected code would satisfy the later wait for LoginActivity. Each of these tests should fail if the wrong screen opens, if a sign-in is not saved, or if a rejected code opens anything.

The waits in these tests carry a screen's name as their label, but the condition is only that peekNextStartedActivity() is not null. The label is just text, so "MainActivity" in the call guarantees nothing about what was started. Any intent leaving the activity ends the wait, and whether the right screen opened depends on what the test asserts afterwards.

The mobile sign-in test does that properly: it compares the class name with MainActivity and asserts isLoggedIn() before it looks at the user id. The new-email and password tests stop at the user id. The email one checks that the id is above 1001, the password one that it equals "1001". Neither reads the started intent or the login status, so two of the three successful sign-ins are held to a weaker standard than the first.

Take the password test with an app that stores user id "1001" but starts VerifyOTPActivity instead of the main screen. Today the peek is non-null, the wait ends, the id comparison holds and the test passes. With the class check in place, the expected MainActivity name is compared with the VerifyOTPActivity name and the test fails there. Likewise, an app that starts MainActivity and stores the id but never saves the login status passes today, and would then fail on isLoggedIn().

I could paste the missing assertions into both tests, but then the click, the wait and the checks would stand three times over, and a gap like this one comes from exactly that repetition. I prefer one private helper, signIntoMain, which presses the sign-in button, waits, asserts the MainActivity class name and the saved login status, and returns the PrefManager so each test can go on to its own id check. The mobile test uses it too and loses nothing, since the helper makes the same checks in the same order. The helper takes the LoginActivity with its code or password already typed, because that part differs between tests.

The forgot-password test by mobile has a different form of the same fault. It submits a wrong code, waits for the "Invalid OTP, please try again" toast, retypes the issued code and waits for a started activity. If the wrong code both showed the toast and started LoginActivity, that intent would still be queued. The second wait would be satisfied by it, probably at once, and the right code would not need to do anything. Asserting that nextStartedActivity is null between the toast and the retyping closes this: with a queued LoginActivity intent the test fails at that point, and with an empty queue it carries on as it does now.

I put that check after the toast wait because the toast is the sign that the wrong code has been answered. Checked right after the click, the queue could be empty merely because no reply had arrived. One limit remains: a start posted some time after the toast could still slip past. I accept that, since a fixed delay would slow every run and still prove little.

The forgot-password test by email waits for "VerifyOTPActivity" and then reads the "Email" extra straight from the intent. An intent aimed at LoginActivity that happened to carry asha@example.com under that extra would pass this step today. Comparing the component's class name with VerifyOTPActivity before reading the extra fixes that, and a failure then names the wrong screen. I write it inline, because the sign-in helper is tied to LoginActivity and its button.

All current checks stay, including the conversion of the new user's id to an Int, and no new import is needed. The one assumption to confirm by running the tests is that email and password sign-in save the login status as mobile sign-in does. They go through the same button, so they probably do, and if one does not, that is a defect these tests ought to expose.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Presses the sign-in button once the code or password is typed. The wait ends on any started
+     * activity, so the class name and the saved login status are checked here for every kind of
+     * sign-in. It returns the preferences for the caller's own check of the user id.
+     */
+    private fun signIntoMain(login: LoginActivity): PrefManager {
+        login.activityLoginBinding.btnSignupSignin.performClick()
+        StubServer.waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        val prefs = PrefManager(context)
+        assertTrue(prefs.isLoggedIn())
+        return prefs
+    }
+
+    /**
      * Returns without waiting; each caller waits for the OTP boxes or a toast itself.
      */
     private fun continueWith(input: String): LoginActivity {
@@ -93,12 +107,7 @@
         assertEquals(View.GONE, login.activityLoginBinding.btnContinue.visibility)
 
         typeOtp(login, StubServer.otpFor("919876543210"))
-        login.activityLoginBinding.btnSignupSignin.performClick()
-        StubServer.waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        val prefs = PrefManager(context)
-        assertTrue(prefs.isLoggedIn())
+        val prefs = signIntoMain(login)
         // The mobile user is stored as user id "1001".
         assertEquals("1001", prefs.getAppUserId())
     }
@@ -110,11 +119,10 @@
         // for.
         StubServer.waitFor("the new-user reply") { ShadowToast.getTextOfLatestToast()?.startsWith("New user") == true }
         typeOtp(login, StubServer.otpFor("new.viewer@example.com"))
-        login.activityLoginBinding.btnSignupSignin.performClick()
-        StubServer.waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        val prefs = signIntoMain(login)
         // The new user's id must parse as an Int above 1001; a non-numeric id would throw
         // NumberFormatException here.
-        assertTrue(PrefManager(context).getAppUserId().toInt() > 1001)
+        assertTrue(prefs.getAppUserId().toInt() > 1001)
     }
 
     @Test
@@ -126,9 +134,8 @@
         // then sends it.
         login.activityLoginBinding.txtSigninPassword.performClick()
         login.activityLoginBinding.edtSigninPass.setText("asha-pass-1")
-        login.activityLoginBinding.btnSignupSignin.performClick()
-        StubServer.waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals("1001", PrefManager(context).getAppUserId())
+        val prefs = signIntoMain(login)
+        assertEquals("1001", prefs.getAppUserId())
     }
 
     @Test
@@ -202,6 +209,10 @@
         verify.activityVerifyOtpBinding.btnSubmit.performClick()
         StubServer.waitFor("the stub's message") { ShadowToast.getTextOfLatestToast() == "Invalid OTP, please try again" }
 
+        // The wrong code must start nothing: an activity left over from it would satisfy the wait
+        // below without the right code having done anything.
+        assertEquals(null, shadowOf(verify).nextStartedActivity)
+
         // Retyping the issued code digit by digit over the same boxes leads back to LoginActivity.
         otp.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
         verify.activityVerifyOtpBinding.btnSubmit.performClick()
@@ -216,6 +227,7 @@
         forgot.activityForgotPasswordBinding.btnSubmit.performClick()
         StubServer.waitFor("VerifyOTPActivity") { shadowOf(forgot).peekNextStartedActivity() != null }
         val verifyIntent = shadowOf(forgot).nextStartedActivity
+        assertEquals(VerifyOTPActivity::class.java.name, verifyIntent.component?.className)
         // The email is passed on under the "Email" extra.
         assertEquals("asha@example.com", verifyIntent.getStringExtra("Email"))
 
